An attribute can carry the id of its value and a list of possible choices, but nothing connects the two, so any code that wants the choice behind an id has to search the list itself. Let callers ask an attribute directly for its currently selected choice, and ask its metadata for the choice with a given id. When nothing matches, the answer should be null, not an exception.

Today the model hands out raw pieces. `getAttributeValueId` returns the boxed value id as it stands, and the metadata's getter returns the `list` array as it stands. Turning an id into the `ListMetaData` that holds its names is left to whoever holds both. Callers in the program already loop over such choices, in the attribute selection presenter and in the property mapper, so the matching rule probably lives in more than one place. The model owns both the id and the list, so it is the natural home for that rule.

I want two small methods, one on each level. `findChoice` on the metadata takes an id and walks `list`, because the search concerns only the metadata's own data and is useful before any value has been picked. `getSelectedChoice` on the attribute passes `attributeValueId` to it. Putting everything on the attribute would be shorter, but it would serve only an id already stored there. I also prefer computing the answer on each call to keeping the resolved choice in a field: a new field would become part of what Gson and the parcel wrappers have to deal with, whereas a plain method leaves the stored data alone.

Take an attribute whose value id is 12 and whose choices have ids 11, 12 and 13. Under the present lines a caller gets 12 from one getter and a three-element array from another, and has to do the rest; using 12 as an index would run off the end, since an id is not a position. With the new method the same attribute returns the second choice directly. If the value id is 40, the loop finishes without a match and the result is null.

The values are boxed, which shapes the details. I compare with `equals`, because `==` on two `Integer` objects compares references and can fail for equal ids such as 500. A null id returns null immediately instead of matching a choice that happens to have no id itself. Missing metadata and a missing list also give null, since an attribute without choices simply has no selected one. A null element inside the array is skipped so it cannot break the search for a later choice. If two choices share an id, the first one wins, and the comment says so.

Existing getters keep their results, so present callers need no change, and moving their loops over can wait. Tests should pin down a match that is not at the first position, an id above 127 built as separate `Integer` objects, an unknown id, a null id alongside a choice with a null id, and an attribute with no metadata or a metadata without a list. One more case should put a null element ahead of the matching choice.

@@ -88,6 +88,17 @@
 
     public Integer getAttributeValueId() {
         return attributeValueId;
+    }
+
+    /**
+     * Returns the metadata choice whose id equals the value id, or null when there is no metadata,
+     * no value id or no matching choice.
+     */
+    public Metadata.ListMetaData getSelectedChoice() {
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.findChoice(attributeValueId);
     }
 
     /**
@@ -148,6 +159,22 @@
         }
 
         /**
+         * Returns the first choice whose id equals the given one, or null when the id is null,
+         * the list is absent or no choice matches.
+         */
+        public ListMetaData findChoice(Integer id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListMetaData choice : list) {
+                if (choice != null && id.equals(choice.id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable choice, identified by id with an English and an Arabic name.
          */
         @Parcel
